The start command only reports where a tap script ends up, never how it got there. When a tap lands on an unexpected screen, there is no trace of which tap ran on which screen or which screens opened after it. An intent with no explicit component silently stops the following, and stays queued. A missing activity class fails with only its name. A window that is not laid out yet, or a dismissed dialog, silently shapes the PNG. The run should print enough along the way to explain its result.

The start method launches the launcher intent and walks the taps from -Dtap. After each tap it sleeps, idles the looper, and drains nextStarted(), opening each explicit intent as the new activity. Only at the very end does it print anything: the final screen's class, title and texts, the PNG path and the backend calls. If the third tap of five lands somewhere surprising, the output is identical to a script where every tap went as planned. Nothing shows which screen each tap was applied to or what opened in response.

The drain loop is the quietest part. Its condition stops as soon as nextStarted() returns an intent whose getComponent() is null. The comment admits that later intents stay queued, but the run never says that it happened. After the loop, next is either null, meaning nothing more was started, or exactly that implicit intent. That is enough to report it: print the intent itself, whose toString shows its action and data, and say that it was not followed. For a tap that opens a browser link, today's output shows only the unchanged screen. The new output adds a line like "not followed, no component: Intent { act=android.intent.action.VIEW ... }". When the loop opens nothing and next is null, a short "no new screen" line makes a tap that did nothing visible instead of silent.

To number the taps I need an index, so the enhanced for over the split array becomes an indexed loop over the same array. The empty-property case stays as it is, because the ternary still yields a zero-length array. Each tap prints "tap i/n", the trimmed text and the simple class name of the screen it is applied to, before tap() runs. If tap() throws because the text is not on screen, the last printed line already names the text and the screen. Each open in the drain prints the full class name of the activity it produced. With -Dtap set to "Sign in,Settings", today's run prints only the screen, title, texts, screenshot and backend lines. The new run prints "tap 1/2" and "tap 2/2" headers first, each followed by its opened, not-followed or no-new-screen lines.

In open(), Class.forName on the component's class name throws a ClassNotFoundException carrying just that name. That says nothing about which intent asked for it, and with several opens per tap that matters. I catch it and throw a new ClassNotFoundException naming the class and the intent, with the original as cause. The method's declared exception and the type callers would see stay the same, so start still declares what it does. The unchecked cast stays outside the try, in a declaration of its own, so the @SuppressWarnings annotation still sits on the line that casts. The comment above it is adjusted to say the exception now names the intent.

In screenshot, the Math.max(…, 1) guard keeps createBitmap from rejecting a zero side. It also turns a window without a size into a one-pixel PNG with no hint of why. When either side of the decor view is 0, I print the real width and height and say the image was clamped. A 0x0 window then produces a line "window: not laid out (0x0), screenshot is 1x1". The bitmap itself is unchanged.

The dialog branch draws only when the latest dialog is showing. If the latest dialog was dismissed, nothing is drawn and nothing is said, although getLatestDialog() returned it. I print a line for that case, naming the dialog's class. When it is drawn, I print its class and decor size, which explains where the centred box in the PNG came from.

These lines go to System.out like the rest of the command's output, because this class is a manual tool and not part of the test run. A logger would be out of place beside the existing println calls. The new lines do not reuse the "screenshot:" prefix, so the final path line is still easy to find.

There is no assertion to sharpen, since this is not a test in the suite. A manual check should cover an empty -Dtap, which prints no tap lines, and a tap that starts an implicit intent, which prints the not-followed line. A component naming a class missing from the classpath should fail with a message that carries the intent.

@@ -40,8 +40,12 @@
         Activity activity = open(launch);
         String taps = System.getProperty("tap", "");
         // An empty property means no taps at all, not one tap on an empty text.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            tap(activity, tap.trim());
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            String tap = steps[i].trim();
+            // Printed before tapping, so a tap that fails names its text and screen.
+            System.out.println("tap " + (i + 1) + "/" + steps.length + ": \"" + tap + "\" on " + activity.getClass().getSimpleName());
+            tap(activity, tap);
             // The real sleep lets background requests finish; the always-true waitFor then only
             // idles the main looper.
             Thread.sleep(1500);
@@ -49,8 +53,16 @@
             Intent next;
             // Drains the intents started since the last tap; one without an explicit component
             // stops the drain and leaves later ones queued.
+            boolean moved = false;
             while ((next = nextStarted()) != null && next.getComponent() != null) {
                 activity = open(next);
+                moved = true;
+                System.out.println("  opened: " + activity.getClass().getName());
+            }
+            if (next != null) {
+                System.out.println("  not followed, no component: " + next + "; later intents stay queued");
+            } else if (!moved) {
+                System.out.println("  no new screen");
             }
         }
         System.out.println("screen: " + activity.getClass().getName());
@@ -68,9 +80,16 @@
 
     private Activity open(Intent intent) throws ClassNotFoundException {
         // The component's class is loaded by name, so an activity not on the test classpath throws
-        // ClassNotFoundException.
+        // ClassNotFoundException, whose message names the class and the intent that started it.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + name + " started by " + intent + " is not on the test classpath", e);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // setup() runs create, start and resume, and the window is laid out before texts are read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         waitFor("the screen", () -> true);
@@ -79,6 +98,10 @@
 
     private static Bitmap screenshot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("window: not laid out (" + root.getWidth() + "x" + root.getHeight() + "), screenshot is "
+                    + Math.max(root.getWidth(), 1) + "x" + Math.max(root.getHeight(), 1));
+        }
         // A window with no size yet would give a zero side, which createBitmap rejects, so each
         // side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -87,8 +110,12 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName() + " was dismissed, not drawn");
+        }
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + dialog.getClass().getName() + " drawn at " + d.getWidth() + "x" + d.getHeight());
             // Dims the screen with translucent black, then draws the dialog's window centred over
             // it, as the dialog appears on a device.
             canvas.drawColor(0x66000000);
